Screen readers announce a hot word row from what it displays, so a long word is heard only up to the cut and the HOT or NEW mark, shown as an icon, may not be heard at all. Each row should announce its rank, its whole word and that mark, with nothing changing on screen.

When a row is bound, clickWord holds the word to display, with hotWord taking precedence when it is not empty. If it is longer than 12 characters, the same variable is overwritten with its first 12 characters and an ellipsis. After that the uncut display word has no variable of its own, and the row gets no spoken description here. A screen reader therefore probably falls back on the visible texts, so a listener hears a shortened word and gets nothing useful from an icon.

I keep the display word in fullWord just before the cut and, once the rank text is set, compose one description for the row's root view. Describing only the word's text view would be smaller, but it would leave the HOT or NEW mark out. The root view is also the better target because one description there covers the whole row in a fixed order: rank, word, mark. Raising the limit of 12 would change the layout, which is not the aim.

Take the 15-character word "abcdefghijklmno" at position 0 with the tag "HOT". Today the display word becomes "abcdefghijkl…" and no description is set. With the change the display word is cut in the same way, while the description is the rank text for 1 followed by ", abcdefghijklmno, HOT". A word of exactly 12 characters with no tag gives just the rank text and that word.

An empty word is skipped, so no stray separator is spoken. The tag comparison starts from the literals, so a null tag is safe, and any tag other than HOT or NEW stays silent. The description is replaced each time a row is bound, so a recycled row cannot keep the previous one. SearchHomeFragment only constructs the adapter and calls setHotWords, so it needs no change. Tests should pin down the long word, a lower-case "new", an unknown tag, and a row rebound from a tagged item to an untagged one.

@@ -143,6 +143,8 @@
             if(!TextUtils.isEmpty(hotWord)) {
                 clickWord = hotWord;
             }
+            // The uncut word is kept for the spoken description of the row, set further down.
+            String fullWord = clickWord;
             // A 15-character word shows its first 12 characters followed by "…", which makes 13 in
             // all. A word of exactly 12 characters is shown whole.
             if(!TextUtils.isEmpty(clickWord) && clickWord.length() > 12) {
@@ -167,6 +169,18 @@
             String rankText = BaseApplication.getInstance().getString(R.string.ut, (position + 1));
             holder.rankText.setText(rankText);
 
+            // Screen readers announce the row as one text: the rank, the word without the cut, and
+            // the tag when it is HOT or NEW, since its icon carries no text of its own.
+            StringBuilder description = new StringBuilder(rankText);
+            if(!TextUtils.isEmpty(fullWord)) {
+                description.append(", ").append(fullWord);
+            }
+            if("HOT".equalsIgnoreCase(tag) || "NEW".equalsIgnoreCase(tag)) {
+                description.append(", ").append(tag);
+            }
+            // Replaced on every bind, so a recycled row does not announce its previous item.
+            holder.rootView.setContentDescription(description.toString());
+
             // Positions 0, 1 and 2 each get their own rank colour, and every later position shares
             // one colour.
             switch(position) {
